The device list lets the user tick as many rows as they like, and a screen that builds it cannot ask for less. A screen that needs one device, or at most a few, has to police that itself, and cannot take a tick back. Let whoever creates the list set the most items that may be ticked, at least one; smaller values are refused. A tick beyond the limit should replace the oldest, whose row loses its icon and which is reported as inactive before the new item is reported. Every callback for a tap should receive the tapped item. Without a limit, ticking stays unbounded.

The adapter keeps its ticks in tickedDetectables, and the row's click listener is what changes that set on a tap. If the icon is GONE, the listener shows it and adds the item; otherwise it hides the icon and removes the item. Nothing in that branch looks at how many ticks already exist, so the list is always a free multiple choice.

A screen that wants one device cannot build that on top of what it gets. It hears about each tap through a ClickedDetectable, which carries the item and its active state, but the set is private and the callback has no way to answer back. It could ignore the earlier item in its own bookkeeping, yet the row would still show its icon, so the screen and the list would disagree. The limit therefore belongs here, next to the set.

Take two different items A and B, neither ticked. Today a tap on A reports A as active, and a tap on B reports B as active; the set then holds both and both icons show. With a limit of 1, the tap on A gives the same report, but the tap on B takes A out of the set, puts B in, and reports A as inactive followed by B as active. With a limit of 2, tapping A, B and a third item C leaves B and C ticked, and only A is reported as released.

I choose to release the oldest tick rather than refuse the new one. The header comment says clear and addAll work on the backing list, while the ticks sit in a set beside it, so a tick most likely outlives a refresh in which its device is missing. The devices fragment does call clear and then addAll. With refusal, such an absent device could hold the only place, and the user would tap rows that do nothing with no tick to remove. Releasing always lets the tap through. The cost is that an absent device still counts until it becomes the oldest, which I accept for a rule that is easy to predict.

Finding the oldest tick needs no extra structure. mutableSetOf returns a set that iterates in insertion order, so its first element is the item that has been ticked longest. Unticking an item and ticking it again moves it to the end, which is what a user would expect from ticking it anew. Since the code now leans on that order, the comment on the set should say so. One tap adds at most one item and the limit never changes after construction, so at most one tick ever has to go, and a nullable return value is enough.

The limit becomes a third constructor parameter with a default of Int.MAX_VALUE. The fragment creates the adapter with a context and a list, and that call compiles unchanged and gets a set that never fills in practice. A limit of zero or less makes no sense: there would be no oldest tick to release on the first tap. I prefer to reject it with require at construction, where the mistake is made, over letting it fail later inside a click.

Equal items deserve care, because two equal rows share one entry in the set. If one of them is tapped, the other may still show no icon until it is bound again, and tapping it then goes through the ticking branch although the set already contains the item. Adding it changes nothing, so nothing should be released for it either. The check for membership comes before the check on size for that reason. I also leave the decision between ticking and unticking on the icon, as it is now, since moving it to the set would change what that second tap reports.

The listener holds only the tapped row's icon, so it cannot hide the icon of the released one, which may be on screen or recycled for something else. The header says every bind redraws the ticks, so notifyDataSetChanged is the natural way to refresh it. I call it only when a tick has actually been released, which means a list without a limit does no additional redrawing.

Order matters for the callbacks. The set is completely up to date before any of them runs, and the released item is reported first, so a subscriber that keeps its own collection never holds more than the limit. Because this reports possibly two items per tap, the loop moves into a small helper used for both. The tapped item is also read once at the start of the click. Today the list is indexed again for each callback, so a callback that changed the list could make the next one receive another item or fail on the index; with one more round of callbacks in front, I do not want that exposure.

Three comments would become incomplete. The one on the callback list promises one run per click, the one on onItemClicked says a callback registered twice fires twice per click, and nothing explains that active can now be false for an item the user did not tap. I correct the first two and give ClickedDetectable a short description. Its constructor and properties keep their shape, so code that collects these objects still compiles.

Tests should pin the report sequence for a limit of 1, namely A active, A inactive, B active, and check that A's row has no icon once it is bound again. A limit of 2 with three taps shows that the oldest goes, and a retick in between shows that age is renewed. Tapping a ticked row under a limit should simply untick it and release nothing. An adapter built without a limit should report one item per tap, and a limit of 0 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * An ArrayAdapter that lists Detectables as "name | mac" rows with a tick that the user toggles by
  * tapping. Ticks live in a set beside the list, not in the views, so every bind redraws them. Each
  * click updates that set and notifies every registered callback with the item and its new state.
+ * An optional limit caps the number of ticks: a tick beyond it releases the oldest one, which the
+ * callbacks hear of first.
  * The click is then forwarded to the list's own item-click listener. clear and addAll work on the
  * backing list passed in.
  */
@@ -18,18 +20,29 @@
 import com.ixlelio.R
 import com.ixlelio.domain.detector.Detectable
 
+/**
+ * maxTicked is the most items that may be ticked at once and must be at least 1. With 1 the list
+ * acts as a single choice; the default leaves the number of ticks unlimited in practice.
+ */
 class DeviceItemAdapter(
     context: Context,
-    private val listOfDetectable: MutableList<Detectable>
+    private val listOfDetectable: MutableList<Detectable>,
+    private val maxTicked: Int = Int.MAX_VALUE
 ) : ArrayAdapter<Detectable>(context, 0, listOfDetectable) {
     /**
-     * Callbacks run in the order they were added, once per click each.
+     * Callbacks run in the order they were added, once per click each, and once more beforehand
+     * when the click releases an older tick.
      */
     private val listOfCallbackOnItemClicked = mutableListOf<(ClickedDetectable) -> Unit>()
     /**
-     * Membership uses Detectable equality, so two equal items in the list share one tick.
+     * Membership uses Detectable equality, so two equal items in the list share one tick. The set
+     * iterates in the order the ticks were made, so its first item holds the oldest tick.
      */
     private val tickedDetectables = mutableSetOf<Detectable>()
+
+    init {
+        require(maxTicked >= 1) { "maxTicked must be at least 1, was $maxTicked" }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -56,25 +69,27 @@
         // then hands the tap on to the list's item click, which the row's own listener would
         // otherwise swallow.
         view.setOnClickListener {
+            val detectable = listOfDetectable[position]
+            var released: Detectable? = null
             // The icon's visibility was just synced from the set at bind, so it reflects the
             // current tick state. For example, GONE means the item is not ticked, and the tap adds
             // it.
             if (viewHolder.checkIcon.visibility == View.GONE) {
                 viewHolder.checkIcon.visibility = View.VISIBLE
-                tickedDetectables.add(listOfDetectable[position])
+                released = releaseOldestTickFor(detectable)
+                tickedDetectables.add(detectable)
             } else {
                 viewHolder.checkIcon.visibility = View.GONE
-                tickedDetectables.remove(listOfDetectable[position])
+                tickedDetectables.remove(detectable)
             }
 
-            listOfCallbackOnItemClicked.forEach {
-                it(
-                    ClickedDetectable(
-                        detectable = listOfDetectable[position],
-                        active = viewHolder.checkIcon.visibility == View.VISIBLE
-                    )
-                )
+            // The released item's row may be on screen, so the rows are bound again to drop its
+            // icon. Its report goes first, so that no callback counts more ticks than the limit.
+            if (released != null) {
+                notifyDataSetChanged()
+                reportClicked(released, active = false)
             }
+            reportClicked(detectable, active = viewHolder.checkIcon.visibility == View.VISIBLE)
             (parent as AdapterView<*>).onItemClickListener?.onItemClick(parent, view, position, getItemId(position))
         }
         // For an item named Tag with mac AA, the row reads "Tag | AA".
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Callbacks are only ever added; registering one twice makes it fire twice per click.
+     * Callbacks are only ever added; registering one twice makes it fire twice per reported item.
+     * A click that exceeds the limit reports the released item first, then the clicked one.
      */
     fun onItemClicked(callback: (ClickedDetectable) -> Unit) {
         listOfCallbackOnItemClicked.add(callback)
@@ -99,6 +115,25 @@
         this.listOfDetectable.addAll(detectables)
     }
 
+    /**
+     * Makes room for a tick on the given item and returns the item that lost its tick, if any. An
+     * item that is already in the set takes no new place, so nothing is released for it.
+     */
+    private fun releaseOldestTickFor(detectable: Detectable): Detectable? {
+        if (detectable in tickedDetectables || tickedDetectables.size < maxTicked) {
+            return null
+        }
+        val oldest = tickedDetectables.first()
+        tickedDetectables.remove(oldest)
+        return oldest
+    }
+
+    private fun reportClicked(detectable: Detectable, active: Boolean) {
+        listOfCallbackOnItemClicked.forEach {
+            it(ClickedDetectable(detectable = detectable, active = active))
+        }
+    }
+
 
     /**
      * Caches the two child lookups so each bind avoids repeated findViewById calls.
@@ -108,5 +143,9 @@
         val checkIcon: ImageView = view.findViewById(R.id.checkIcon)
     }
 
+    /**
+     * An item whose tick changed. active is false when the user unticked it and also when the limit
+     * released it in favour of a newer tick.
+     */
     inner class ClickedDetectable(val detectable: Detectable, val active: Boolean)
 }
